The project list shows every project in one grid, with no way to narrow it, so finding one among many means scrolling through all of them. Please add a search field above the grid. It should match project names and ids, and file names of projects that failed to load, ignoring case and word order. Entries with no name yet stay visible. Show how many entries are shown out of the total, offer a way to clear the search, and say so when nothing matches. Results start at the top, clearing restores the earlier scroll position, and creating a project clears the search.

ProjectListScreen turns the whole projectList into ProjectParams with a single map call and hands the result to LazyVerticalGrid. Nothing between the caller's list and the grid can leave an entry out, so the only tool a user has is scrolling. That is fine for five projects and tedious for eighty, because the adaptive grid fits only a few columns of at least 240 dp each. The need follows from the screen's own job, which is to let someone pick a project.

The filtering belongs in this screen and not with its caller. The query is purely a matter of presentation, and no caller needs to know about it. Keeping it in a remembered state means that the parameters of ProjectListScreen stay as they are. The cost is that the query is forgotten when the screen leaves the composition. I accept that, because a list that silently comes back filtered would be more confusing than one that comes back complete.

The matching rule sits best on ProjectParams, since that class already knows how to get an identifying text out of each kind of state. I cannot simply search fileName, though. For a Success entry fileName is the project id, so a search for the project's name would miss whenever the name and the id differ. For a state that is neither Success nor Error it is the result of toString, which serves as a key but is not something a user would think to type.

I therefore give ProjectParams a separate private property, searchTexts. It holds the name and the id for Success, the file name for Error, and an empty list for anything else. The third case is probably an entry that is still loading. Such an entry has nothing to compare yet, so matches returns true for it. Hiding it would risk claiming that nothing matches while the wanted project is about to appear. Once its state becomes Success or Error, the ordinary rule applies to it.

For the query itself I split on spaces and require every term to be contained in at least one of the texts, ignoring case. A plain substring test on the whole query would be shorter, but it would force the user to remember the exact order of the words in a name. Splitting also disposes of stray spaces: blank pieces are dropped, so a query made only of spaces yields no terms. With no terms, all returns true and every entry stays.

Take two Success entries, one named "Coffee Timer" with id "p1" and one named "Tea Timer" with id "p2", and the query "timer cof". Today there is nowhere to type it, and items always holds both entries. With the new rule the terms are "timer" and "cof". The first entry contains both and stays. The second contains "timer" but not "cof", so it goes. The text next to the field reads "1 of 2". The query "P2" keeps only the second entry, through its id.

Now add an Error entry whose fileName is "broken" and search for "xyz". None of the three entries contains that term, so items is empty. The present condition, items.isEmpty(), would then print "No projects yet", which would be plainly false. The empty message has to distinguish the two situations: "No projects yet" now depends on projectList being empty, and a non-empty projectList with no remaining items gives a message that quotes the trimmed query.

The same distinction decides when the field appears. With an empty projectList there is nothing to search, so the screen keeps its present look and shows only the message. If the last project disappears while a query is still set, the field goes away and the user sees "No projects yet", not a complaint about a search that is no longer on screen.

Scrolling needs more thought than the filter does. The field sits above the grid, so it stays reachable when the user is far down the list. If one grid state served both the full list and the results, a search begun at entry 60 could open somewhere in the middle or at the end of the results. A LaunchedEffect that scrolls to the top when the query changes would also run on first composition, and there it could throw away a restored scroll position.

Two grid states avoid this. The full list uses rememberLazyGridState(), which is also what LazyVerticalGrid uses by default, so its scrolling without a search is unchanged. While there are terms, the grid gets a LazyGridState remembered under those terms, so each new set of terms starts at the top. Clearing the query hands the first state back, and the user lands where they were before searching. Keying on the terms rather than on the raw text also means that a trailing space does not reset the results.

Creating a project while a search is active would otherwise go wrong in a quiet way. Someone searches for "tea", creates "Coffee", and the new project never shows up because the filter hides it. Both creation callbacks of NewProjectDialog therefore reset the query after calling the caller's callback and before closing the dialog. I do not reset it when the dialog opens, because somebody who cancels should get their results back unchanged.

The grid helpers need no attention. ProjectListItemKey and ProjectListItemContentType each take a List<ProjectParams>, and filter returns exactly that type. The filtered list goes to them under the same name, items, so the indexes they receive refer to the list that the grid displays. The grid requires unique keys, and a subset of entries cannot introduce a duplicate that the full list did not have. The constructor of ProjectParams and its fileName also stay as they are, so any other code that uses them is unaffected.

The filter runs on every recomposition, just as the map does now. I could remember the result, but the work is a few substring checks per project, and the existing comment already accepts rebuilding the list each time. The field itself becomes a small private composable that receives the query, a change callback and an optional result text. It owns no state, and its clear button just sends an empty string through the same callback as typing does. The comment at the top of the file should mention the search as well, since it describes what the screen contains.

Tests should pin down matches first, as it needs no UI: name, id and file name hits, different case, swapped word order, one missing term, no terms, and a state with no texts, which must always match. A UI test should then check that "No projects yet" appears only for an empty projectList, that a hopeless query shows the other message, that the count disappears when the query is cleared, and that creating a project through either path empties the field. The return to the earlier scroll position also deserves a test, because it depends on which of the two grid states is in use.

@@ -3,7 +3,8 @@
  * confirmation dialog. Each loaded entry is wrapped in ProjectParams, whose fileName is both the
  * grid key and the id sent for deletion. The New project button calls onAnyDialogIsShown when it
  * opens its dialog, and every way of closing either dialog, whether Cancel, dismiss or a finished
- * action, calls onAllDialogsClosed.
+ * action, calls onAllDialogsClosed. A search field above the grid narrows it to the matching
+ * entries; the query lives only in this screen and is cleared when a project is created.
  */
 package io.fentadex.ui.project
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,7 +69,33 @@
                 is LoadedProjectUiState.Error -> loadedProjectUiState.fileName
                 else -> loadedProjectUiState.toString()
             }
-}
+
+    /**
+     * The texts a search looks at. Empty for any state other than Success and Error, because such
+     * an entry has no name yet and its toString means nothing to the user.
+     */
+    private val searchTexts: List<String>
+        get() =
+            when (loadedProjectUiState) {
+                is LoadedProjectUiState.Success -> listOf(loadedProjectUiState.project.name, loadedProjectUiState.project.id)
+                is LoadedProjectUiState.Error -> listOf(loadedProjectUiState.fileName)
+                else -> emptyList()
+            }
+
+    /**
+     * True if every term occurs in one of the search texts, ignoring case. An entry without search
+     * texts always matches, so it stays visible until its name is known.
+     */
+    fun matches(searchTerms: List<String>): Boolean {
+        val texts = searchTexts
+        return texts.isEmpty() || searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Splits the query at spaces; a blank query gives no terms, which every entry matches.
+ */
+private fun searchTermsOf(query: String): List<String> = query.split(" ").filter { it.isNotBlank() }
 
 @Composable
 fun ProjectListScreen(
@@ -83,7 +115,13 @@
     val onAllDialogsClosed = LocalOnAllDialogsClosed.current
     // Rebuilt on every recomposition; because ProjectParams is a data class, equal states compare
     // equal, which the per-item remember below relies on.
-    val items = projectList.map { ProjectParams(it) }
+    val searchQuery = remember { mutableStateOf("") }
+    val searchTerms = searchTermsOf(searchQuery.value)
+    val items = projectList.map { ProjectParams(it) }.filter { it.matches(searchTerms) }
+    // The full list keeps its own scroll position while a search is active, and every new set of
+    // terms starts at the top of its results.
+    val allProjectsGridState = rememberLazyGridState()
+    val gridState = if (searchTerms.isEmpty()) allProjectsGridState else remember(searchTerms) { LazyGridState() }
     // Remembered once; it is given the state holders rather than their values, so it stays tied to
     // the same state this screen reads on every recomposition.
     val onDeleteClicked = remember { OpenDeleteProjectDialog(onAnyDialogIsShown, projectIdToBeDeleted, deleteProjectDialogOpen) }
@@ -102,13 +140,24 @@
             )
         }
         Spacer(Modifier.size(16.dp))
-        // The empty message sits above the grid, which then lays out no items.
-        if (items.isEmpty()) {
+        // Without any projects there is nothing to search, so the field is left out.
+        if (projectList.isNotEmpty()) {
+            ProjectSearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                resultText = if (searchTerms.isEmpty()) null else "${items.size} of ${projectList.size}",
+            )
+            Spacer(Modifier.size(16.dp))
+        }
+        // Either message sits above the grid, which then lays out no items.
+        if (projectList.isEmpty()) {
             Text("No projects yet", color = MaterialTheme.colorScheme.secondary)
+        } else if (items.isEmpty()) {
+            Text("No projects match \"${searchQuery.value.trim()}\"", color = MaterialTheme.colorScheme.secondary)
         }
         // Adaptive fits as many columns of at least 240 dp as the width allows and shares the
         // width between them; e.g. 1000 dp gives 4 columns of 250 dp.
-        LazyVerticalGrid(columns = GridCells.Adaptive(240.dp)) {
+        LazyVerticalGrid(columns = GridCells.Adaptive(240.dp), state = gridState) {
             // Lazy grid keys must be unique, so two entries with the same fileName cannot be shown
             // together; each item spans one column, and its click action is remembered per item
             // and rebuilt only when that item's state changes.
@@ -137,10 +186,13 @@
         NewProjectDialog(
             onCreateProject = { name, id ->
                 onCreateProject(name, id)
+                // An active search could hide the project that was just created.
+                searchQuery.value = ""
                 closeDialog()
             },
             onCreateProjectWithScreens = { project, screens ->
                 onCreateProjectWithScreens(project, screens)
+                searchQuery.value = ""
                 closeDialog()
             },
             onCloseClick = closeDialog,
@@ -169,6 +221,36 @@
                 TextButton(onClick = closeDialog) { Text(stringResource(Res.string.cancel)) }
             },
         )
+    }
+}
+
+@Composable
+private fun ProjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultText: String?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search projects") },
+            leadingIcon = { FentaDexIcon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        FentaDexIcon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Null while no search is active; the field then takes the whole width.
+        if (resultText != null) {
+            Spacer(Modifier.size(16.dp))
+            Text(resultText, color = MaterialTheme.colorScheme.secondary)
+        }
     }
 }
 
